Starting a countdown again while it is still running, or shortly after cancelling it from inside its own tick callback, leaves the earlier countdown alive next to the new one. The owner then gets extra ticks at uneven moments and can get the finish callback twice for one countdown. Starting again should cleanly replace whatever was in progress: one series of ticks, measured from the latest start, and one finish. This must hold whichever thread restarts the timer, and also when the restart or the cancel happens inside the tick callback. Countdowns that are started once must behave as they do now.

The timer drives itself by messages. `start` posts one `MSG_TICK`, and the handler posts the next one after each tick or when it waits out the last stretch. That works as long as exactly one such chain exists. Nothing in `start` enforces it: it clears `cancelled`, sets a new `deadline` and sends a message, without asking whether an earlier chain is still queued. Nothing in the message says which call to `start` it belongs to, so the handler cannot tell them apart.

Take a length of 3000 and a gap of 1000, with `start` at time 0 and again at 400, assuming instant delivery and quick callbacks. The second call moves `deadline` to 3400. The first chain wakes at 1000 with 2400 left and at 2000 with 1400 left, and ticks both times. At 3000 it has 400 left, so it waits until 3400. The second chain ticks at 400, 1400 and 2400 with 3000, 2000 and 1000 left, then also wakes at 3400. Both find nothing left, so `onFinish` runs twice.

The callback path has the same flaw even when the caller does cancel. If `onTick` calls `cancel`, the queue is emptied and `cancelled` becomes true, but control then returns to the handler, which computes `delay` and posts another message regardless. That message is harmless while the flag stays true. Suppose the cancel happens in a tick at 1000 and `start` is called at 1500. The leftover message arrives at 2000, finds the flag cleared, sees 2500 left against the new deadline and begins a second chain. Calling `start` directly inside `onTick` doubles the chain immediately.

Removing queued messages at the top of `start` is the obvious repair, and I want it, but it is not enough alone. It cannot help with the message the handler posts after `onTick` returns, because that one does not exist yet. It also misses a message the main thread has already taken off the queue while it waits for the monitor. If another thread runs `cancel` and then `start` in that window, the flag is false again by the time the handler gets in, and the old message passes the check.

So each run needs an identity. I will keep a counter, `currentRun`, increase it in every `start`, and carry its value in the message's `arg1`. The handler reads that number into `run` and returns if it differs from `currentRun`, next to the existing `cancelled` test. The follow-up messages carry the same `run`, so a chain keeps its identity for its whole life. Everything that touches the counter runs under the timer's monitor, so it needs no further synchronisation.

After `onTick` I repeat the same test before scheduling anything. The monitor is reentrant, so a callback on the main thread can cancel or restart the timer while the handler still holds it; the state checked at the top may be out of date by then. If the run is over, the handler leaves without posting. In the second example nothing is then due at 2000, and the run begun at 1500 ticks only on its own grid. The branch that calls `onFinish` posts nothing afterwards, so restarting from there is already clean.

I considered creating a new `Handler` per start, or using a fresh token object as the message's `obj`. Either would separate the runs, but the first would also make `cancel` depend on which handler is current, and the second allocates an object to do what an int does. Keeping only the flag cannot work, because a boolean that `start` resets has no memory of how many times it was reset. The counter can wrap, but a stale message would have to survive a full cycle of int values to be mistaken for a live one.

With the new code the first example gives ticks at 0 and 400 with 3000 left, then at 1400 with 2000 and at 2400 with 1000, and a single finish at 3400. A timer started once sees the same delays and the same callbacks, since its messages always match `currentRun`. A length of zero or less still finishes synchronously and posts nothing.

The known use builds timers whose length equals their gap and calls `start` and `cancel` on them. With 1000 for both, restarting at 400 today produces two finishes at 1400; afterwards there is one. That user probably does its batch work on finish, so a second call is probably wasted or unexpected there, though I still have to check that it does not lean on it.

A test should use a controllable main looper and clock. It should pin a restart mid-run, a cancel inside `onTick` followed by a later start, and a start inside `onTick` guarded so it happens once, each expecting one finish and ticks only from the latest run. The case of a message already dequeued is harder to stage; holding the timer's monitor from a second thread while the main thread waits would cover it.

@@ -30,6 +30,11 @@
      */
     private long lookaheadMillis;
     private boolean cancelled;
+    /**
+     * Number of the latest start call. Every message carries the number of the run that posted it,
+     * so one left over from an earlier run is recognised and dropped. Guarded by this.
+     */
+    private int currentRun;
     /**
      * Absolute end time on SystemClock.elapsedRealtime, so changes to the wall clock do not move
      * it; each start call sets it again.
@@ -67,17 +72,21 @@
                     return;
                 }
 
+                final int run = msg.arg1;
+
                 // This is the same monitor the synchronized start and cancel use, and the
-                // cancelled check covers a message that was already dequeued when cancel ran.
+                // cancelled check covers a message that was already dequeued when cancel ran. The
+                // run check covers one that was already dequeued when start ran, since start
+                // clears the flag again.
                 synchronized (CountdownTimer.this) {
-                    if (cancelled) return;
+                    if (cancelled || run != currentRun) return;
                     final long millisLeft = deadline - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
                         onFinish();
                     } else if (millisLeft < lookaheadMillis) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG_TICK, run, 0), millisLeft);
                     } else {
                         // The next delay is measured from before onTick, so its run time comes off
                         // the wait. With a 1000 ms gap, a 30 ms onTick leaves 970 ms. A 2500 ms
@@ -85,10 +94,13 @@
                         // ticks on the original grid.
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
+                        // onTick may itself cancel or restart the timer. This run is then over, and
+                        // posting again would leave a second chain beside the next one.
+                        if (cancelled || run != currentRun) return;
                         // take remaining time off the tick interval, schedule next tick
                         long delay = lastTickStart + lookaheadMillis - SystemClock.elapsedRealtime();
                         while (delay < 0) delay += lookaheadMillis;
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        sendMessageDelayed(obtainMessage(MSG_TICK, run, 0), delay);
                     }
                 }
             }
@@ -110,6 +122,11 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Starts the countdown from its full length. If one is already in progress it is replaced: its
+     * remaining ticks and its finish are dropped, and only the new countdown reports. May be called
+     * from any thread, and from within onTick or onFinish.
+     */
     public final synchronized CountdownTimer start() {
 
         if(PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "bf99d372eb64fa739cade1ac5b675ab0", 4611686018427387904L)) {
@@ -117,6 +134,11 @@
         }
 
         cancelled = false;
+        // End any earlier run: its queued messages are removed, and the new number makes the
+        // handler ignore one that it has already taken off the queue.
+        currentRun++;
+        handler.removeMessages(MSG_TICK);
+
         // A zero or negative duration finishes at once, synchronously, and no message is posted.
         if (intervalMillis <= 0) {
             onFinish();
@@ -126,7 +148,7 @@
         deadline = SystemClock.elapsedRealtime() + intervalMillis;
         // The first message goes out with no delay, so onTick sees the full duration left as soon
         // as the main looper handles it.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, currentRun, 0));
         return this;
     }
 
@@ -139,7 +161,8 @@
 
         cancelled = true;
         // Removing queued messages breaks the self-posting chain; the flag catches a message
-        // already being handled.
+        // already being handled, and stops the handler from posting another when it was onTick
+        // that called cancel.
         handler.removeMessages(MSG_TICK);
     }
 
